The ad gap config parser accepts strings that make no sense and rejects strings that do. Overlapping ranges, two ranges with the same end, a start after its end, a start below checkpoint 1 or a gap of zero or less are all taken silently. The lookup then returns whatever the arbitrary range ordering happens to give, including a gap of 0. Meanwhile a harmless space next to a number throws the whole config away. Malformed ranges should make the whole string fall back exactly as unparseable strings do. Whitespace around the parts should be tolerated. A rejected string should never leave half-built ranges behind.

Today parseQuestionAd strips the brackets, lowercases the string, splits it on commas and then splits each item on underscores. It needs exactly four parts and reads start, end and gap with Integer.valueOf, with "end" meaning Integer.MAX_VALUE. Each bean is stored in questionAdBeans keyed by its end. The only checks on each item are the part count and whether the numbers parse. Nothing looks at whether the numbers describe a usable range. findGapNumFromList walks the keys in ascending order and returns the gap of the first bean whose end is at or after the checkpoint and whose start is at or before it.

The first weakness is the silent acceptance of impossible or contradictory ranges. Take "[num_1_100_7,num_50_200_5]". Both items parse, the map holds keys 100 and 200, and checkpoint 60 gets 7 because key 100 comes first. Checkpoint 150 gets 5. Nobody is told that checkpoints 50 to 100 were configured twice. With "[num_1_100_7,num_1_100_3]" the second put replaces the first under key 100, so every checkpoint up to 100 gets 3. The first item disappears without a trace. With "[num_1_100_0]" checkpoint 1 gets a gap of 0. The callers probably use the gap to space ads or as a divisor, so a zero or negative gap is at best meaningless. A range like "num_80_20_4" can never match anything, and a start of 0 or below contradicts the 1-based checkpoints that getGapNum produces.

The second weakness is the opposite one. The parse comment itself says items are not trimmed, so "[num_1_50_7 ,num_51_500_6]" fails. Integer.valueOf("7 ") throws, the catch returns false, and the whole live config is dropped for the fallback string. A leading space before "num" happens to survive only because the first part is ignored.

The third weakness is partial state. The map is cleared before the loop and filled item by item. A string that fails on its third item leaves the first two ranges in questionAdBeans. getGapNum then tries the default string, which clears the map again, so in practice the leftovers are overwritten. But the map is briefly inconsistent, and the correctness of that depends on the exact order of calls in getGapNum.

I want one rule: a string either yields a complete, consistent set of ranges or it is rejected as a whole. Rejection already has a well-defined path. getGapNum moves on to getDefaultCloudValue and then to getDefaultGapNum. Routing malformed ranges through the same path means a bad server value degrades to the configured fallback instead of producing odd gaps. That is the behaviour unparseable strings already get.

I could validate while looking up, for example by skipping beans with a gap below 1 inside findGapNumFromList. That would run on every call instead of once per accepted live config. It would also leave overlaps unresolved, and the config author would get no signal. Validation belongs where the string is turned into ranges, since a live string that is accepted is not parsed again until it changes. I also considered letting later ranges win on overlap, but that only formalises an arbitrary choice. Rejecting is simpler and is the same thing the parser already does for a wrong part count.

So parseQuestionAd builds its ranges into a fresh local SparseArray and assigns it to questionAdBeans only after the whole string is accepted. The null check and clear() on the field are no longer needed. Per-item work moves into a small parseItem helper. It trims the item and each number part, keeps the lowercase "end" marker, and returns null for a wrong part count or an impossible range: start below 1, end before start, or gap below 1. Non-numeric parts still throw NumberFormatException, and the existing catch turns that into false, as today.

Overlap has two forms. Two items with the same end would collide on the key, and put would hide one of them. So before putting I check indexOfKey on the new map and reject a repeated end. Every other overlap is caught after the loop. SparseArray keeps keys sorted, so the ranges are visited in ascending end order. Because each range has start at most end, ranges ordered by end are disjoint exactly when each start is greater than the previous end. A checkRangesNotOverlap helper compares neighbours with valueAt and logs the offending pair. Gaps between ranges stay allowed; a checkpoint in a hole already falls back to getDefaultGapNum.

With that invariant the lookup can be tighter. The first key at or after the checkpoint is the only range that can contain it. If that bean's start lies after the checkpoint, no later range can contain it either, since later starts are even larger. The loop now skips keys below the checkpoint, tests the first candidate's start, and breaks otherwise. The old test also checked bean.endCheckpoint, but the key is the end, so that check was redundant. I read the bean with valueAt(i) instead of get(keyAt(i)). I keep the null warning, now ending the loop, even though the parser never stores null. The final fallback to getDefaultGapNum and its comment stay as they are.

Under the new lines, "[num_1_100_7,num_50_200_5]" is rejected because 50 is not after 100. getGapNum then parses the default string, so checkpoint 60 gets the default config's gap instead of 7. "[num_1_100_0]" is rejected by parseItem. "[num_1_50_7 ,num_51_500_6]" now parses, so checkpoint 51 gets 6 from the live config. The old code went to the default string for it. A well-formed config such as "[num_1_50_7,num_51_500_6,num_501_end_4]" gives the same answers as before: checkpoint 51 skips key 50, finds key 500 with start 51 and returns 6.

Some edge cases. An item like "num_501_end_4" still gives end Integer.MAX_VALUE and passes every check. A start of 0 used to be accepted. Checkpoints below 1 already got the default before any range was consulted, so a 0 start never mattered there, but such a string is now rejected. That is one deliberate tightening a deployed config could feel, and it is covered by the task's rule on starts below 1. String.split drops trailing empty parts, so an item like "num_1_50_7_" still counts as four parts, same as before. An empty part between underscores still throws and rejects the string.

In getGapNum, when both strings fail, questionAdBeans now keeps the last ranges that parsed completely instead of a cleared or half-filled map. cloudValue is set to "" there, so the next call reparses and those old ranges are never consulted. I note that next to the assignment. The class header, the field comment and the parse comment about trimming need updating, because they describe the replacement of equal ends and the lack of trimming.

A test should pin down several cases: overlapping ranges, a repeated end, a reversed range, a zero gap and a zero start each make getGapNum fall through to the default string. Spaces around numbers and commas are accepted. A string that fails on a later item leaves the previous valid ranges untouched. Lookups in a hole between ranges return getDefaultGapNum. The existing well-formed example must keep its current results at checkpoints 1, 50, 51, 500 and 501.

@@ -2,8 +2,11 @@
  * Maps a 1-based checkpoint to the ad gap configured for the range that contains it. Subclasses
  * supply the live config string, a fallback string and a fallback gap. getGapNum parses the live
  * string into questionAdBeans, falls back to the fallback string and then to the fallback gap, and
- * keeps the parsed string in cloudValue so an unchanged config is not parsed again.
- * findGapNumFromList then looks the checkpoint up among the parsed ranges.
+ * keeps the parsed string in cloudValue so an unchanged config is not parsed again. A string only
+ * counts as parsed when every item is well formed, every range is possible (start at least 1, end
+ * not before start, gap at least 1) and no two ranges share a checkpoint; otherwise the whole
+ * string is rejected and the next fallback is tried. findGapNumFromList then looks the checkpoint
+ * up among the parsed ranges.
  */
 package com.special.answer.draw;
 
@@ -17,8 +20,8 @@
     private final String logTag = "AdGapParser";
     /**
      * Ranges keyed by their end checkpoint. SparseArray keeps its keys sorted, so lookups walk the
-     * ranges from the lowest end upward, and a later item with the same end replaces the earlier
-     * one.
+     * ranges from the lowest end upward. The ranges never overlap, and the map is only ever
+     * replaced as a whole by a string that parsed completely.
      */
     private SparseArray<QuestionAdBean> questionAdBeans;
     /**
@@ -45,18 +48,23 @@
         if (questionAdBeans != null) {
             for (int i = 0; i < questionAdBeans.size(); i++) {
                 int endKey = questionAdBeans.keyAt(i);
-                if (checkPoint <= endKey) {
-                    QuestionAdBean bean = questionAdBeans.get(endKey);
-                    if (bean == null) {
-                        Logger.warn(logTag, "getGapNum bean is null i=" + i);
-                    } else {
-                        Logger.debug(logTag, "checkPoint:" + checkPoint + "  endKey:" + endKey
-                                + "   bean.gapCheckpoint:" + bean.gapCheckpoint);
-                        if (bean.startCheckpoint <= checkPoint && bean.endCheckpoint >= checkPoint) {
-                            return bean.gapCheckpoint;
-                        }
-                    }
-                }
+                if (checkPoint > endKey) {
+                    continue;
+                }
+                // The ranges never overlap, so the first range that ends at or after the
+                // checkpoint is the only one that can contain it. If it starts after the
+                // checkpoint, the checkpoint lies in a hole between ranges.
+                QuestionAdBean bean = questionAdBeans.valueAt(i);
+                if (bean == null) {
+                    Logger.warn(logTag, "getGapNum bean is null i=" + i);
+                    break;
+                }
+                Logger.debug(logTag, "checkPoint:" + checkPoint + "  endKey:" + endKey
+                        + "   bean.gapCheckpoint:" + bean.gapCheckpoint);
+                if (bean.startCheckpoint <= checkPoint) {
+                    return bean.gapCheckpoint;
+                }
+                break;
             }
         } else {
             Logger.warn(logTag, "getGapNum sQuestionAdBeanList is null");
@@ -85,6 +93,8 @@
                 String defaultValue = getDefaultCloudValue();
                 if (!parseQuestionAd(defaultValue)) { //从默认数据值解析失败，返回默认间隔
                     Logger.warn(logTag, "getGapNum 用默认值解析第几题显示广告失败 defaultValue=" + defaultValue);
+                    // questionAdBeans still holds the last ranges that parsed completely, but the
+                    // empty cloudValue forces a new parse on the next call, so they are not used.
                     this.cloudValue = "";
                     return getDefaultGapNum();
                 } else {
@@ -99,6 +109,9 @@
 
     /**
      * 解析 第几题显示广告，只在这里解析
+     * <p>
+     * The ranges only replace questionAdBeans when every item is valid and no two ranges overlap,
+     * so a rejected string never leaves a half-built map behind.
      */
     private boolean parseQuestionAd(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -111,46 +124,89 @@
         }
         // Each comma-separated item must have four underscore-separated parts: the first is
         // unused, then come start, end and gap. For example, num_501_end_4 gives start 501, end
-        // Integer.MAX_VALUE and gap 4. Lowercasing lets an end marker in any case match, but items
-        // are not trimmed, so a space next to a number fails the whole string.
+        // Integer.MAX_VALUE and gap 4. Lowercasing lets an end marker in any case match, and every
+        // part is trimmed, so spaces around the numbers and the commas are allowed.
         String[] split = value.toLowerCase().substring(1, value.length() - 1).split(",");
         if (split == null || split.length <= 0) {
             Logger.debug(logTag, "parseQuestionAd split error " + value);
             return false;
         }
         Logger.debug(logTag, "parseQuestionAd value=" + value);
-        if(questionAdBeans == null){
-            questionAdBeans = new SparseArray<>();
-        }
-        // The map is cleared first so that ranges from an earlier config never mix with this one.
-        questionAdBeans.clear();
+        // The ranges go into a fresh map that replaces questionAdBeans only once the whole string
+        // has been accepted, so ranges from an earlier config never mix with this one.
+        SparseArray<QuestionAdBean> parsedBeans = new SparseArray<>();
         try {
             for (int i = 0; i < split.length; i++) {
-                String item = split[i];
-                String[] splitNum = item.split("_");
-                if (splitNum.length != 4) { //错误数据，由调用方重新解析默认数据
+                QuestionAdBean tempBean = parseItem(split[i]);
+                if (tempBean == null) { //错误数据，由调用方重新解析默认数据
                     Logger.debug(logTag, "parseQuestionAd error item " + i + " not valid " + value);
                     return false;
                 }
-                int startCheckpoint = Integer.valueOf(splitNum[1]);
-                int endCheckpoint;
-                if ("end".equals(splitNum[2])) {//这里需要使用equals
-                    endCheckpoint = Integer.MAX_VALUE;
-                } else {
-                    endCheckpoint = Integer.valueOf(splitNum[2]);
-                }
-                int gapCheckpoint = Integer.valueOf(splitNum[3]);
-                QuestionAdBean tempBean = new QuestionAdBean();//创建新的对象，不要重复使用对象
-                tempBean.startCheckpoint = startCheckpoint;
-                tempBean.endCheckpoint = endCheckpoint;
-                tempBean.gapCheckpoint = gapCheckpoint;
-                questionAdBeans.put(endCheckpoint, tempBean);
+                if (parsedBeans.indexOfKey(tempBean.endCheckpoint) >= 0) { // a second range with the same end
+                    Logger.debug(logTag, "parseQuestionAd error item " + i + " repeats end "
+                            + tempBean.endCheckpoint + " " + value);
+                    return false;
+                }
+                parsedBeans.put(tempBean.endCheckpoint, tempBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(logTag, "parseQuestionAd error  " + value);
             return false;
         }
+        if (!checkRangesNotOverlap(parsedBeans, value)) {
+            return false;
+        }
+        questionAdBeans = parsedBeans;
         return true;
     }
+
+    /**
+     * Parses one item of the form num_start_end_gap. Returns null when the item does not have four
+     * parts or describes an impossible range: start below 1, end before start, or gap below 1.
+     * Number parts that are not integers throw NumberFormatException.
+     */
+    private QuestionAdBean parseItem(String item) {
+        String[] splitNum = item.trim().split("_");
+        if (splitNum.length != 4) {
+            return null;
+        }
+        int startCheckpoint = Integer.valueOf(splitNum[1].trim());
+        int endCheckpoint;
+        String endPart = splitNum[2].trim();
+        if ("end".equals(endPart)) {//这里需要使用equals
+            endCheckpoint = Integer.MAX_VALUE;
+        } else {
+            endCheckpoint = Integer.valueOf(endPart);
+        }
+        int gapCheckpoint = Integer.valueOf(splitNum[3].trim());
+        if (startCheckpoint < 1 || endCheckpoint < startCheckpoint || gapCheckpoint < 1) {
+            Logger.debug(logTag, "parseItem invalid range start=" + startCheckpoint + " end="
+                    + endCheckpoint + " gap=" + gapCheckpoint);
+            return null;
+        }
+        QuestionAdBean tempBean = new QuestionAdBean();//创建新的对象，不要重复使用对象
+        tempBean.startCheckpoint = startCheckpoint;
+        tempBean.endCheckpoint = endCheckpoint;
+        tempBean.gapCheckpoint = gapCheckpoint;
+        return tempBean;
+    }
+
+    /**
+     * SparseArray keeps its keys sorted, so the ranges are visited from the lowest end upward and
+     * each start has to lie after the end of the range before it.
+     */
+    private boolean checkRangesNotOverlap(SparseArray<QuestionAdBean> ranges, String value) {
+        for (int i = 1; i < ranges.size(); i++) {
+            QuestionAdBean previous = ranges.valueAt(i - 1);
+            QuestionAdBean current = ranges.valueAt(i);
+            if (current.startCheckpoint <= previous.endCheckpoint) {
+                Logger.debug(logTag, "parseQuestionAd error range " + current.startCheckpoint + "-"
+                        + current.endCheckpoint + " overlaps " + previous.startCheckpoint + "-"
+                        + previous.endCheckpoint + " " + value);
+                return false;
+            }
+        }
+        return true;
+    }
 }
